The test harness's handle() hands back one shared list that it clears on every call, so a result kept in a variable silently turns into the next request's broadcasts. It also unregisters its receiver only when the request finishes normally. A manager that throws leaves a receiver behind that feeds extra broadcasts into later requests. Each request's result should stay as it was after later requests, and a failing request should not disturb the ones after it. New tests should pin down both behaviours so the harness cannot quietly mislead later checks.

Today handle() keeps a single field, broadcasts, for every request a test makes. Before each request it registers an anonymous receiver that appends to that field, clears the field, runs onHandleIntent, idles the main looper, unregisters the receiver and returns the field itself. Every result a test holds is therefore the same object. The file header admits this and asks readers to check each result before the next request. That is a rule the compiler cannot enforce, and it is easy to break by keeping a result for a later assertion.

Here is what breaking it looks like. Suppose a test saves with request("Audio554439", "SAVE", "d.json"), keeps the returned list as saved, then loads "missing.json" and keeps that as missing. Under the present lines saved and missing are the same list. After the load, last(saved) gives "PLAYLIST_NOT_LOADED NOT_FOUND", not "PLAYLIST_SAVED". The assertion that looks like it checks the save actually checks the load. Nothing fails loudly. It just compares the wrong broadcasts.

The second weakness is in the same method. The unregister call follows onHandleIntent and the looper idle, with no try/finally. The reflective helper turns any exception from the manager into an AssertionError, because InvocationTargetException is a ReflectiveOperationException. When that happens, control leaves handle() before unregisterReceiver runs. The receiver stays registered with LocalBroadcastManager, and it still appends to the shared field. LocalBroadcastManager is a process-wide singleton, so the leak probably also outlives the test that caused it. The next request whose actions match that filter sees its broadcasts counted twice.

The fix for both has one shape. Each call to handle() collects into a list of its own, and the receiver is unregistered in a finally block. The field goes away. The receiver closes over a final local list, which the anonymous class can capture under any Java level the project is likely to use. The request and the looper idle sit inside the try, and the unregister sits in the finally. The method returns the local list. A result then belongs to its request and to nothing else.

I considered keeping the field and returning new ArrayList<>(broadcasts) as a copy. That fixes the aliasing, but the leaked-receiver case stays broken. A receiver left behind after a throw would still write into the shared field during later calls, and those writes would show up in later copies. With a list per call, a leaked or late receiver can only ever write into the list of the request that created it. No caller sees that list after a failure.

I also thought about idling the looper in the finally block, so broadcasts sent before a throw are still delivered. I decided against it. Once a request has thrown, its broadcasts are not returned to anyone, and idling in the finally would only run more of the manager's queued work while an exception is propagating. If such a broadcast stays pending and reaches the unregistered receiver later, it lands in that request's own list, which nobody reads.

Nothing else in the file depended on the field. aCancelledManagerLoadsAndExpandsNothing declares a local named broadcasts that shadowed the field. With the field gone the local simply stands alone, and the test behaves exactly as before. Every existing test reads its result before making the next request, so each sees the same broadcasts as today. Only the aliasing between results disappears.

Three comments become false and need rewording. The file header says handle() returns "the shared list" and that the list is cleared on the next call. The comment above broadcasts.clear() says the list is cleared before the request. The comment above unregisterReceiver speaks of the shared list. I rewrite the header to say the receiver is unregistered even when the request throws and that each call returns a list of its own. The other two comments become one note on the local list and one on the finally.

To pin the aliasing fix I add a test that keeps two results and checks both afterwards. It saves tones() to "d.json", records how many broadcasts the save produced, then loads "missing.json". It asserts that the saved list has the same size, that last(saved) is "PLAYLIST_SAVED" and that last(missing) is "PLAYLIST_NOT_LOADED NOT_FOUND". Then it sends a stray ERROR broadcast for the Audio554439 prefix straight through LocalBroadcastManager.sendBroadcast and idles the looper. Neither list may grow. Under the present lines the test fails at the first last(saved) check, because saved is the load's list.

The stray broadcast carries no category. Because of that it matches a filter registered with CATEGORY_DEFAULT, so the test would catch any receiver still registered for that prefix. I use sendBroadcast from the support LocalBroadcastManager the file already imports, so no new dependency comes in.

The leak needs a manager that throws on demand, and I would rather not guess which real request makes a generated manager throw. I add a small public static nested IntentService, Failing_PlaylistManager. Its no-argument constructor passes a worker name to super, which Robolectric.setupService requires. Its simple name goes through the same underscore-to-dot rule as the real managers and gives the prefix "com.aldetro.mohamedramadan.Failing.PlaylistManager.broadcast.". Its onHandleIntent sends one ERROR broadcast under that prefix with LocalBroadcastManager.getInstance(this). After that it throws an IllegalStateException if the intent carries the THROW extra as true.

The matching test calls handle() once with THROW set and records that an AssertionError came out. I check that with a flag and assertTrue, which needs one more static import, because fail() would itself throw an AssertionError inside the try. The test then calls handle() again on a fresh Failing_PlaylistManager without the extra. It asserts exactly one broadcast, and that last() of the result is "ERROR", since the action ends in ".ERROR" and there is no STATUS extra.

Under the present lines the second call sees the leaked receiver and the new one both append the same broadcast to the shared field. The first call's broadcast, which stayed queued because its idle never ran, may also arrive after the clear. That gives at least two entries. Under the new lines the leaked receiver is gone, and anything still queued for it goes to the failed call's own list, so the result holds one.

Two edge cases I checked. The reflective path wraps the thrown IllegalStateException in an InvocationTargetException and then in an AssertionError, both before and after the change, so catching AssertionError is correct in the old code and the new. And setupService on the nested class creates a fresh instance each time, so the two calls share no instance state. They share only the LocalBroadcastManager, which is exactly what the test means to probe.

@@ -2,13 +2,14 @@
  * Sends requests to the generated playlist manager services as their screens build them, and
  * checks the local broadcasts each request produces. handle() registers a receiver for the
  * manager's broadcast prefix and runs onHandleIntent on the test's thread. It then idles the main
- * looper so the broadcasts arrive, unregisters the receiver and returns the shared list. That list
- * is cleared on the next call, so each result must be checked before another request. The managers
+ * looper so the broadcasts arrive, unregisters the receiver even when the request throws, and
+ * returns a list of its own, so a result stays as it was after later requests. The managers
  * keep their playlists in static fields, which the tests set and read directly.
  */
 package com.aldetro.mohamedramadan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -41,7 +42,6 @@
     static final String EXTRA = "com.aldetro.mohamedramadan.PlaylistManager.extra.";
 
     private final Context context = RuntimeEnvironment.getApplication();
-    private final List<Intent> broadcasts = new ArrayList<>();
 
     /** Sends the intent to a new manager of the class and returns what it broadcast. */
     private List<Intent> handle(Class<? extends IntentService> manager, Intent intent) {
@@ -58,23 +58,27 @@
             filter.addAction(prefix + name);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // Each call collects into a list of its own, so a result already returned is not changed
+        // by later requests or by broadcasts that arrive after this one.
+        final List<Intent> received = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
-                broadcasts.add(i);
+                received.add(i);
             }
         };
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
-        // Cleared before the request, so the returned list holds only this request's broadcasts.
-        broadcasts.clear();
-        onHandleIntent(manager, intent);
-        // Local broadcasts are delivered from the main looper, so nothing is received until it
-        // idles.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Unregistered so this receiver does not add broadcasts from later requests to the shared
-        // list.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-        return broadcasts;
+        try {
+            onHandleIntent(manager, intent);
+            // Local broadcasts are delivered from the main looper, so nothing is received until it
+            // idles.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Unregistered even when the request throws, so this receiver cannot catch the
+            // broadcasts of later requests.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+        return received;
     }
 
     /** Runs the request on the test's thread, as the worker thread would. */
@@ -111,6 +115,22 @@
 
     static Playlist tones() {
         return new Playlist("Audio554439/playlist_1", "Tones", Arrays.asList(AudioServiceTest.TONE_1, AudioServiceTest.TONE_2));
+    }
+
+    /** Broadcasts an ERROR, then throws if the intent asks it to, as a failing manager would. */
+    public static class Failing_PlaylistManager extends IntentService {
+        public Failing_PlaylistManager() {
+            super("Failing_PlaylistManager");
+        }
+
+        @Override
+        protected void onHandleIntent(Intent intent) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(
+                    new Intent("com.aldetro.mohamedramadan.Failing.PlaylistManager.broadcast.ERROR"));
+            if (intent.getBooleanExtra(EXTRA + "THROW", false)) {
+                throw new IllegalStateException("failed on purpose");
+            }
+        }
     }
 
     @Test
@@ -198,4 +218,40 @@
         assertEquals("PLAYLIST_LOADED",
                 last(handle(Audio554443_PlaylistManager.class, Audio554443_PlaylistManager.createLoadIntent(context, "c.json"))));
     }
+
+    /** A result stays as it was after later requests and after stray broadcasts. */
+    @Test
+    public void aResultIsKeptAfterLaterRequests() {
+        Audio554439_PlaylistManager.setCurrentPlaylist(tones());
+        List<Intent> saved = handle(Audio554439_PlaylistManager.class, request("Audio554439", "SAVE", "d.json"));
+        int savedCount = saved.size();
+        List<Intent> missing = handle(Audio554439_PlaylistManager.class, request("Audio554439", "LOAD", "missing.json"));
+        assertEquals(savedCount, saved.size());
+        assertEquals("PLAYLIST_SAVED", last(saved));
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", last(missing));
+
+        // A broadcast sent after both requests reaches neither result, since both receivers are gone.
+        int missingCount = missing.size();
+        LocalBroadcastManager.getInstance(context).sendBroadcast(
+                new Intent("com.aldetro.mohamedramadan.Audio554439.PlaylistManager.broadcast.ERROR"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(savedCount, saved.size());
+        assertEquals(missingCount, missing.size());
+    }
+
+    /** A request that throws still unregisters its receiver, so the next one sees only its own broadcasts. */
+    @Test
+    public void aFailedRequestLeavesNoReceiverBehind() {
+        boolean failed = false;
+        try {
+            handle(Failing_PlaylistManager.class, new Intent().putExtra(EXTRA + "THROW", true));
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+
+        List<Intent> sent = handle(Failing_PlaylistManager.class, new Intent());
+        assertEquals(1, sent.size());
+        assertEquals("ERROR", last(sent));
+    }
 }
